The summary line that a saved weather action gives the host app shows only the current temperature, and reads "null" when that field was left empty. Someone with several weather actions cannot tell them apart. The summary should also show the location name and the current weather description, in the order location, temperature, description. It should leave out whatever was not filled in.

The text that goes out as the BLURB extra is put together from the settings_weather string, a colon and a space, whatever bundle.get("currentTemp") returns, and a newline. That has two weaknesses. The temperature is the only value in it, so two actions for different cities at 24 degrees get identical summaries. Also, as the comment there says, an empty temperature field stores no key, so the lookup returns null and StringBuilder writes the word "null" into a text meant for people.

I want the summary to name what distinguishes one action from another: the place, the temperature and the description. Those values should already be in the bundle under locationName, currentTemp and currentWeatherDescr. I still have to check those key names against the calls that fill the bundle, because a misspelt key would just be skipped silently. Reading from the bundle, as the present code does for the temperature, is better than going back to the views, since the summary then describes exactly what is returned. I put the assembly into its own method, buildBlurb, because saveAndReturn already has enough to do and the skipping rule needs a loop.

The rule is that a value which is null or empty is left out together with its separator. The first value present is preceded by a colon and a space, each later one by a comma and a space. Take the test data that the form's fill button supplies: Milan, 24 and Sunny. Today the summary is the settings_weather text followed by ": 24"; with the new code it is followed by ": Milan, 24, Sunny". With only Milan typed, today it ends in ": null", and afterwards in ": Milan". With none of the three filled in, only the settings_weather text remains, with no dangling colon. A summary with just a temperature comes out exactly as it does now, and the closing newline stays in every case.

I considered simply replacing a missing temperature with an empty string. That removes the "null" but leaves a bare colon and does nothing for telling actions apart. Adding the forecast days is tempting too, but a readable form would need new translated wording, and the line would grow quickly. The three values need no translation, because they appear as typed; a host variable entered in a field therefore shows up under its own name. A very long location name makes a long summary, which the host probably shortens when it displays it, so I add no limit of my own.

The bundle itself, the password warning and the provider preference are not affected; only the BLURB text differs. A test should pin the full text for all three values, for temperature alone, for location alone, for location plus description with no temperature between them, and for none at all. It should also pass an empty string for one key, to show that it counts as missing and leaves no stray comma.

@@ -118,14 +118,7 @@
         }
         Intent intent = new Intent();
         intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.settings_weather));
-        sb.append(": ");
-        // The blurb shows the stored current temperature as typed. If that field was empty, no key
-        // was stored, bundle.get returns null, and StringBuilder appends the text "null".
-        sb.append(bundle.get("currentTemp"));
-        sb.append("\n");
-        String blurb = sb.toString();
+        String blurb = buildBlurb(bundle);
         FireReceiver.showPasswordMissingWarning(this, this.password);
         // Saving this setting also sets the stored weather provider preference to 6 and persists
         // it. So saving changes app preferences, not only the returned bundle.
@@ -136,6 +129,30 @@
         // The result must be set before finish, or the host receives no bundle.
         setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Builds the summary the host shows for this setting: the settings title, then the location,
+     * current temperature and weather description as stored in the bundle. For example, "Milan",
+     * "24" and "Sunny" give the title followed by ": Milan, 24, Sunny". Values that were not
+     * filled in are left out, and with none of them only the title remains.
+     */
+    private String buildBlurb(Bundle bundle) {
+        String[] summaryKeys = {"locationName", "currentTemp", "currentWeatherDescr"};
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.settings_weather));
+        // The colon belongs to the first value present, so a title without values has none.
+        String separator = ": ";
+        for (String key : summaryKeys) {
+            String value = bundle.getString(key);
+            if (value != null && !value.isEmpty()) {
+                sb.append(separator);
+                sb.append(value);
+                separator = ", ";
+            }
+        }
+        sb.append("\n");
+        return sb.toString();
     }
 
     // Stores the field's text under the key, turning a weather code label back into its number.
